A privacy policy update entry accepts a negative timestamp or working time and hands it on as if it were real, so a screen can end up with a date before 1970 or a working time below zero. Such values should count as not set, meaning 0, whether they are set on the entry or arrive in a serialized one. The update text and valid times must come through untouched.

Both time setters copy their argument straight into the field, so any long is accepted. A timestamp below zero points before 1970, which no update of this kind can have, and a working time below zero means nothing at all. With the present lines, setLTimeStamp(-1) leaves lTimeStamp at -1, and setLWorkingTime(-3600) leaves lWorkingTime at -3600. Whoever reads the entry next has to notice that alone, and probably does not.

I want the entry itself to settle this, with 0 as the answer for anything negative. Zero is the natural reading of a time that was never filled in, so readers need no new special value. The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the entry also holds the update text, and that is the part the user needs to see. Failing the whole entry over one bad number would lose a readable notice. Math.max(0L, value) expresses the rule in one call, and even Long.MIN_VALUE comes out as 0.

The setters alone are not enough. The class is Serializable, and Java deserialization writes fields directly without calling setters, so an entry written with -1 would come back with -1. A private readObject closes that path: it lets defaultReadObject fill the fields as usual and then applies the same floor to the two longs. It assigns the fields directly instead of going through the overridable setters, so a subclass cannot interfere halfway through reading. It must stay private, both because serialization only recognises it in that form and because private methods do not count towards the computed default serialVersionUID. If the class relies on that default, which is probable, entries written before remain readable. Nothing about what is written changes either, since there is no matching writeObject.

After this, setLTimeStamp(-1) stores 0, setLWorkingTime(-3600) stores 0, and a timestamp of 1700000000000 is stored exactly as given. Zero stays zero. setSUpdateContent keeps its plain assignment, so the text is unaffected. Two results do shift for callers: a getter no longer returns the negative number that was set, and an entry given -1 now holds the same timestamp as one given 0. GetCloudGamePrivacyPolicyRsp passes the entry around as a whole object, and its getter and setter need no adjustment. Code that assigns a public field directly still bypasses the rule until the entry is next deserialized; making the fields private would break such code, so I leave that alone.

A test should pin down -1, 0 and a large positive value for each setter. It should also put a negative number directly into each field, serialize and deserialize the entry, and expect 0 in both times with the text intact. A round trip with positive times should return them unchanged. It is also worth checking that any constructor taking these times goes through the setters, so that it follows the same rule.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -102,16 +104,35 @@
 		return Arrays.hashCode(ret);
 	}
 
+	/**
+	 * Sets the timestamp. A negative value is no valid update time and is stored as 0, the same as
+	 * a timestamp that was never set.
+	 */
 	public void setLTimeStamp(long lTimeStamp) {
-		this.lTimeStamp = lTimeStamp;
+		this.lTimeStamp = Math.max(0L, lTimeStamp);
 	}
 
 	public void setSUpdateContent(String sUpdateContent) {
 		this.sUpdateContent = sUpdateContent;
 	}
 
+	/**
+	 * Sets the working time. A negative value is stored as 0, the same as a working time that was
+	 * never set.
+	 */
 	public void setLWorkingTime(long lWorkingTime) {
-		this.lWorkingTime = lWorkingTime;
+		this.lWorkingTime = Math.max(0L, lWorkingTime);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the two times are checked
+	 * here again. Must stay private: serialization only finds it that way, and a private method
+	 * leaves the default serialVersionUID as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.lTimeStamp = Math.max(0L, this.lTimeStamp);
+		this.lWorkingTime = Math.max(0L, this.lWorkingTime);
 	}
 
 	@Override
